The driving-range list tests check only the happy path of the city offer and open details from just one place. Nobody checks what happens when the user declines to switch to the located city after a later visit. Nobody checks that the remembered city's range opens its own details. Nobody checks that a range from the country-wide fallback list opens the right details.

The offer test also never proves that the first visit left no dialog behind. Without that, waiting for "the latest dialog" could pick up a stale dialog from the first visit.

These gaps should be covered so regressions in the list show up.

The file drives the range list from the home grid in three scenarios. In the first, the located city 北京 lists three ranges nearest first, and the row at position 1 opens 朝阳公园高尔夫练习场's details. In the second, picking 深圳市, which has no ranges, falls back to four country-wide ranges and shows the position4 text in place of a city. In the third, a later visit with 上海市 stored as the last city lists 浦东滨江练习场 first, then offers the located city, and accepting the offer lists 北京's three ranges again.

Each of these stops at the first interesting branch. The third scenario only ever presses BUTTON_POSITIVE. The opposite choice is where a bug would quietly replace the user's remembered city, and nothing covers it. Declining should dismiss the dialog, keep 浦东滨江练习场 as the only listed range, and start no further screen.

There is also a weakness in how the offer is found. The test waits with waitFor on ShadowAlertDialog.getLatestAlertDialog(), which returns the newest dialog shown during the test. Suppose the first visit ever showed a dialog of its own. The wait would then return that one at once, and the positive click would land on the wrong dialog. The test relies on the first visit showing nothing but never says so. I want an assertNull on the latest dialog right after the first visit's three ranges load. I want it both in the located-city test and before the second visit is opened.

Declining the offer and opening the remembered city's range both need the same setup as the third test. That setup is: a first visit, storing 上海市 with the argument 4 through AppPrefs.setLastCityName, a second visit, and a wait until names(ranges.venues3) equals "浦东滨江练习场". Copying those lines into three tests would be noisy, so I move them into one helper that returns the second visit's activity. The third test then starts from that helper and keeps its offer, accept and 北京 assertions unchanged. The helper has to be an instance method rather than a static one like openRanges, because it uses the inherited app field. I do not want to assume that field is static.

For the remembered city's details, I reuse openDetails the same way the first test does. I click position 1 on listView.getRefreshableView(), follow waitForStart(ranges) through openDetails, and assert that drivingrangeNameXQ reads 浦东滨江练习场. openDetails already checks that the intent carries DetailsType "DRIVING_RANGE". It also waits until the reservation header matches the name carried in the "Drivingrange" extra. So this test also proves that the single 上海市 row sends the right range on. The offer dialog is still pending when the row is clicked. That is realistic, since the offer arrives after the list, and performItemClick does not depend on the dialog.

For the fallback list, I do not know the order or names of the four country-wide ranges from what the test already states. Asserting a fixed list would mean inventing data. Instead I read the first entry's name from ranges.venues3.get(0) before clicking. The first test's comment ties position 1 to the first name in venues3, which shows that the list has a header row offset. I then assert that the details screen shows that same name. This pins the link between the fallback list and the row click without guessing its contents.

For the declining case, the checks are these. The offer dialog is no longer showing after BUTTON_NEGATIVE is clicked. names(ranges.venues3) is still exactly "浦东滨江练习场". shadowOf(ranges).getNextStartedActivity() is null, so declining did not open a picker or any other screen.

I considered also driving the picker to 上海市, as the fallback test does for 深圳市. The only CityId the tests know is "c4" for 深圳市, though, and guessing another id would make the test rest on something unverified. The stored-last-city route reaches 上海市's range with data the file already relies on.

Take an example. Under the present lines, the third test's first visit lists "朝阳公园高尔夫练习场,海淀西山练习场,通州运河练习场". The second visit lists "浦东滨江练习场", and the latest dialog is whatever was shown last, unchecked. Under the new lines, the same first visit also asserts that no dialog exists yet. In the declining case, after BUTTON_NEGATIVE the list still reads "浦东滨江练习场", the dialog is dismissed, and no activity was started. In the fallback case, if venues3.get(0) names some range X, the details screen must read X.

Nothing here loosens an existing check. The names and openDetails helpers keep their signatures because the range search tests share them. openRanges stays as it is. The file's header comment describes exactly three scenarios, so it needs updating to cover the declined offer and the two new detail paths. The two new assertions need the static imports assertNull and assertFalse from JUnit's Assert, next to the existing assertEquals import.

The remaining uncertainties are that the offer dialog probably has a negative button and probably dismisses itself on click, as a default AlertDialog button does. If either is not so, the new test fails loudly rather than passing by accident, and that is the right direction for a test.

@@ -1,6 +1,8 @@
 /*
  * Tests the driving-range list opened from the home grid: the located city's ranges, a picked city
- * without ranges, and a city remembered from an earlier visit. names turns a range list into one
+ * without ranges, and a city remembered from an earlier visit, with its offer of the located city
+ * both accepted and declined. Ranges of the located city, the country-wide fallback and the
+ * remembered city each open their own details. names turns a range list into one
  * comma-joined string, so order and content are checked in a single assert. openDetails follows a
  * range's intent through ReservationInfoActivity into the details screen. Both helpers are shared
  * with the range search tests.
@@ -8,6 +10,8 @@
 package com.ixvetor.jszx.activity.drivingrange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +61,31 @@
 		return Robolectric.buildActivity(DrivingrangeDetailsActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Opens the list a second time after 上海市 was stored as the last city, once its single range is
+	 * listed. The first visit shows no dialog, so any dialog seen later belongs to the second visit.
+	 */
+	private DrivingrangeMainActivity openRangesFromLastCity() {
+		DrivingrangeMainActivity first = openRanges();
+		waitFor(() -> first.venues3.size() == 3);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Stores 上海市 as the last city, with the argument 4, after a first visit, so the next visit
+		// starts there.
+		AppPrefs.setLastCityName("上海市", app, 4);
+		DrivingrangeMainActivity ranges = openRanges();
+		// The second visit lists 上海市's single range before the located city is offered.
+		waitFor(() -> names(ranges.venues3).equals("浦东滨江练习场"));
+		return ranges;
+	}
+
 	@Test
 	public void locatedCityRangesNearestFirstAndOneOpensWithItsDetails() {
 		DrivingrangeMainActivity ranges = openRanges();
 		waitFor(() -> ranges.venues3.size() == 3);
 		assertEquals("北京", text(ranges, R.id.drivingrangeChooseCity));
 		assertEquals("朝阳公园高尔夫练习场,海淀西山练习场,通州运河练习场", names(ranges.venues3));
+		// A first visit has no earlier city, so no other city is offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Position 1 opens 朝阳公园高尔夫练习场, the first name asserted above, which is nearest.
 		ranges.listView.getRefreshableView().performItemClick(null, 1, 1);
@@ -88,18 +111,17 @@
 		// position4 text in place of a city.
 		waitFor(() -> ranges.venues3.size() == 4);
 		assertEquals(ranges.getString(R.string.position4), text(ranges, R.id.drivingrangeChooseCity));
+
+		// The first country-wide range, at position 1, opens with its own details.
+		String firstName = ranges.venues3.get(0).getGolfrangeName();
+		ranges.listView.getRefreshableView().performItemClick(null, 1, 1);
+		DrivingrangeDetailsActivity details = openDetails(waitForStart(ranges));
+		assertEquals(firstName, text(details, R.id.drivingrangeNameXQ));
 	}
 
 	@Test
 	public void laterVisitShowsTheLastCityAndOffersTheLocatedOne() {
-		DrivingrangeMainActivity first = openRanges();
-		waitFor(() -> first.venues3.size() == 3);
-		// Stores 上海市 as the last city, with the argument 4, after a first visit, so the next visit
-		// starts there.
-		AppPrefs.setLastCityName("上海市", app, 4);
-		DrivingrangeMainActivity ranges = openRanges();
-		// The second visit lists 上海市's single range before the located city is offered.
-		waitFor(() -> names(ranges.venues3).equals("浦东滨江练习场"));
+		DrivingrangeMainActivity ranges = openRangesFromLastCity();
 		// waitFor hands back the offer dialog; accepting it switches to the located 北京 and its 3
 		// ranges.
 		AlertDialog offer = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
@@ -107,4 +129,24 @@
 		waitFor(() -> ranges.venues3.size() == 3);
 		assertEquals("北京", text(ranges, R.id.drivingrangeChooseCity));
 	}
+
+	@Test
+	public void decliningTheOfferKeepsTheLastCityRanges() {
+		DrivingrangeMainActivity ranges = openRangesFromLastCity();
+		AlertDialog offer = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// Declining leaves 上海市's range listed and starts no other screen.
+		assertEquals("浦东滨江练习场", names(ranges.venues3));
+		assertNull(shadowOf(ranges).getNextStartedActivity());
+	}
+
+	@Test
+	public void lastCityRangeOpensWithItsDetails() {
+		DrivingrangeMainActivity ranges = openRangesFromLastCity();
+		// Position 1 opens 上海市's only range while the offer is still pending.
+		ranges.listView.getRefreshableView().performItemClick(null, 1, 1);
+		DrivingrangeDetailsActivity details = openDetails(waitForStart(ranges));
+		assertEquals("浦东滨江练习场", text(details, R.id.drivingrangeNameXQ));
+	}
 }
